The "more" strip at the side of the reader menu widens and narrows unevenly. It moves in fixed 30 px steps until it passes its bound, so on many screen densities it stops wider or narrower than intended. A tap while it is still widening does not turn it around; it just starts widening again. The loop also keeps running after the menu leaves the window. The strip should move smoothly and land exactly on its collapsed or expanded width, reverse from wherever it is when tapped mid-move, and stop cleanly when the menu is detached.

Today the side strip is driven by a hand-rolled loop on a main-looper Handler. animateSideMenuWidth clears the handler, waits 100 ms, then on every post reads settingsLayout's RelativeLayout.LayoutParams and adds or subtracts 30 px from params.width. It re-posts itself until the width is at or above dp2px(140) when growing, or at or below dp2px(40) when shrinking. At that point it hides or shows moreLayout. The step is a fixed pixel count while the bounds are in dp, so the end width depends on where the loop started and on the density.

Take a density of 2.75, where the bounds come out at 110 px and 385 px. Widening from 110 goes 110, 140, … and stops only once the width reaches 410. That is 25 px past the intended 385, and the strip stays that wide. At density 3 the arithmetic happens to land on 420 exactly, which is probably why the existing doc comment chose that example. The overshoot is real on other densities, and it can be up to 29 px in either direction.

The second weakness is the direction choice in toggleMoreMenu. It reads moreLayout's visibility, and moreLayout only becomes INVISIBLE when a widen loop reaches its bound. While the strip is still widening, moreLayout is VISIBLE, so a second tap on more or close picks "widen" again. onClick first queues a shrink, and toggleMoreMenu then replaces it with a new widen that restarts after another 100 ms. A user who changes their mind halfway gets a stall followed by more widening, never a reversal. The visibility of a view is being used as the state of an animation, and it only changes at the very end.

Third, the loop lives on a Handler bound to the main looper and captures this view's fields. onDetachedFromWindow clears readerListener but does nothing about the loop. A running loop keeps re-posting and touching settingsLayout after the menu is gone, until it reaches its bound.

I want the strip's state to be explicit and the motion to be a proper animation. A ValueAnimator from the current width to an exact target width fits, and the file already uses AccelerateDecelerateInterpolator for its alpha fades, so the width move can share that curve. The animator's final frame is the target value, and I also write the target width once more when the move finishes. Together these make the end width exact whatever the density. The field sideMenuHandler and the android.os.Handler and Looper imports exist only for this loop, so they go. The three android.animation imports come in.

The direction should come from a boolean that holds the strip's target: expanded or collapsed, set when a move starts rather than when it ends. toggleMoreMenu then just asks for the opposite of that target. Because every move starts from the width the strip has right now, a tap mid-move turns it around from wherever it is. moreLayout keeps its present role: it is set INVISIBLE when an expand finishes and VISIBLE when a collapse finishes. This happens only on a natural end, not on a cancel, so a reversed move never leaves it in the wrong state. toggleMoreMenu still returns true, since it is public and part of the menu's surface.

This change forces a change in onClick. Today every click first queues a shrink, and the more/close branch relies on toggleMoreMenu replacing it within the 100 ms delay. With a target flag, that early shrink would set the target to collapsed before toggleMoreMenu reads it, and every tap would then expand. So the up-front collapse now runs for every click except the more button and closeIcon, which go straight to toggleMoreMenu. All other branches still collapse the strip as before.

The font branch calls hideMenuItems, which calls animateSideMenuWidth(false) again right after the up-front collapse. To avoid restarting the delay and the move, a call towards the target that is already in progress (isStarted is true, including during the start delay) is ignored. A call in the other direction cancels the running animator and starts a new one from the current width. If the strip is already at the target and nothing is running, the end state is applied at once: exact width and moreLayout visibility, with no animation.

I keep the 100 ms start delay. It preserves the present feel, and it keeps the property that a second call in the same gesture can replace the first before anything moves. The duration scales with the distance to travel, as a share of a full collapsed-to-expanded move. Short reversals are then quick instead of taking as long as a full sweep. The result is capped at the full duration, in case the start width lies outside the two bounds.

Reading the start width needs one edge case. If the layout gives settingsLayout a width of match_parent or wrap_content, params.width is negative. The old loop would then treat it as below 40 dp and, when widening, add 30 to a negative number. For a negative params.width I use the measured getWidth() instead. After the first move, params.width holds a real pixel value. Writing the width goes through one small helper that keeps the existing RelativeLayout cast and comment, skips the write when nothing changes, and relies on setLayoutParams requesting layout. The separate requestLayout call is redundant.

Another edge case: if the strip starts wider than 140 dp, perhaps left over from the old overshoot, an expand now animates down to exactly 140 dp and then hides moreLayout. The old code stopped at once at the wider width. I consider the new behaviour the intended one. Also dp2px is cast to int at every use, so the arithmetic is in whole pixels whatever its declared return type is.

onDetachedFromWindow now cancels the animator and drops it. The cancel marks the listener as cancelled, so the end state is not applied to a detached view. If the menu is attached again, the next call simply starts from whatever width the strip was left at.

For an example, at density 2.75 an expand from 110 px used to end at 410 px after ten 30 px steps; now it ends at 385 px. The old loop would have covered the remaining distance in ten steps, one per main-loop post; now the move takes the full 250 ms duration, because the distance 275 equals the full span. If the user taps again when the strip is at 250 px, the old code restarted a widen after 100 ms. Now it collapses from 250 px to 110 px over 250 × 140 / 275, which is 127 ms, and shows moreLayout at the end. A test should pin that the final params.width equals dp2px(40) or dp2px(140) exactly, for a density where 30 does not divide the span. It should check that two toggles in quick succession leave the strip collapsed with moreLayout VISIBLE, that a font click does not restart a collapse already under way, and that detaching mid-move leaves moreLayout's visibility untouched.

@@ -9,11 +9,12 @@
  */
 package reader.ui.menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -84,8 +85,21 @@
     // 菜单点击事件
     private BDReaderMenuInterface.OnMenuClickListener menuClickListener;
 
-    // Runs the side strip width loop; a new animation replaces the one in progress.
-    private final Handler sideMenuHandler = new Handler(Looper.getMainLooper());
+    // Collapsed and expanded widths of settingsLayout, in dp.
+    private static final float SIDE_MENU_COLLAPSED_DP = 40.0F;
+    private static final float SIDE_MENU_EXPANDED_DP = 140.0F;
+
+    // Delay before a width move starts, so a later call in the same click can replace it.
+    private static final long SIDE_MENU_START_DELAY_MS = 100;
+
+    // Time for a full move between the collapsed and expanded widths; shorter moves take a share.
+    private static final long SIDE_MENU_FULL_DURATION_MS = 250;
+
+    // Animates settingsLayout's width; a move in the other direction cancels the one in progress.
+    private ValueAnimator sideMenuAnimator;
+
+    // The state the strip is in or moving towards: true for expanded, false for collapsed.
+    private boolean sideMenuExpanded;
 
     /**
      * Receives onSwitched(true) when the menu is shown and onSwitched(false) when it is hidden.
@@ -219,10 +233,12 @@
     @Override
     public void onClick(View view) {
 
-        // Every click first queues the shrink loop, so settingsLayout narrows back and moreLayout
-        // reappears. A later call in the same branch replaces that loop, as toggleMoreMenu does,
-        // because each call cancels the queued one before its 100 ms delay runs out.
-        animateSideMenuWidth(false);
+        // Every click except the more and close buttons collapses the strip, so settingsLayout
+        // narrows back and moreLayout reappears. Those two buttons go to toggleMoreMenu instead,
+        // which picks the direction from the strip's current target.
+        if (view.getId() != R.id.ll_bdreader_menu_more && view != closeIcon) {
+            animateSideMenuWidth(false);
+        }
         if (view.getId() == R.id.rl_bdreader_menu_bookshelf) {
             // 书架
             if (App.getInstance().app.getString(R.string.reader_goto_bookdetail).equals(gotoBookShelfText.getText())) {
@@ -379,6 +395,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         readerListener = null;
+        // A width move in progress stops here and leaves moreLayout as it is.
+        if (sideMenuAnimator != null) {
+            sideMenuAnimator.cancel();
+            sideMenuAnimator = null;
+        }
     }
 
     /**
@@ -422,68 +443,95 @@
     public boolean toggleMoreMenu() {
 
 
-        // moreLayout becomes INVISIBLE only when a widen loop reaches its bound, so in that state
-        // a tap shrinks the strip back, and in any other state it widens it. When this is reached
-        // from onClick, the shrink loop queued there has not run yet, and the call below replaces
-        // it. The method always returns true.
-        if (moreLayout.getVisibility() == View.INVISIBLE) {
-            animateSideMenuWidth(false);
-        } else {
-            animateSideMenuWidth(true);
-        }
+        // The direction comes from the strip's target, not from moreLayout, so a tap while the
+        // strip is still moving turns it around from its current width. The method always
+        // returns true.
+        animateSideMenuWidth(!sideMenuExpanded);
         return true;
     }
 
 
     /**
-     * After 100 ms, changes settingsLayout's width by 30 px per main-loop post until it passes a
-     * bound. Shrinking stops at or below 40 dp and shows moreLayout; growing stops at or above 140
-     * dp and hides it. Example at density 3: 420 px down to 120 px takes 10 steps. Steps are in
-     * px, so the last step can pass the bound by up to 29 px. Each call cancels the loop of the
-     * previous call before starting its own.
-     */
-    private void animateSideMenuWidth(boolean anim) {
-        final Handler handler = sideMenuHandler;
-        handler.removeCallbacksAndMessages(null);
-        if (!anim) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The cast requires settingsLayout's parent to be a RelativeLayout. params is
-                    // changed in place and then set back so that the new width takes effect.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) settingsLayout.getLayoutParams();
-                    if (params.width <= DeviceUtil.dp2px(40.0F)) {
-                        moreLayout.setVisibility(View.VISIBLE);
-                        handler.removeCallbacks(this);
-                    } else {
-                        params.width = params.width - 30;
-                        settingsLayout.setLayoutParams(params);
-                        settingsLayout.requestLayout();
-                        // Because this runnable is re-posted on the shared handler, the next
-                        // call's removeCallbacksAndMessages can stop it partway.
-                        handler.post(this);
-                    }
-                }
-            }, 100);
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) settingsLayout.getLayoutParams();
-                    if (params.width >= DeviceUtil.dp2px(140.0F)) {
-                        moreLayout.setVisibility(View.INVISIBLE);
-                        handler.removeCallbacks(this);
-                    } else {
-                        params.width = params.width + 30;
-                        settingsLayout.setLayoutParams(params);
-                        settingsLayout.requestLayout();
-                        handler.post(this);
-                    }
-                }
-            }, 100);
-        }
-
-
+     * After a 100 ms delay, moves settingsLayout's width to exactly 40 dp (collapsed) or 140 dp
+     * (expanded), starting from the width it has now. The move takes a share of the full
+     * duration in proportion to the distance. Collapsing shows moreLayout when it finishes and
+     * expanding hides it; a cancelled move changes neither. A call towards the target already in
+     * progress is ignored, and a call in the other direction cancels the running move first.
+     */
+    private void animateSideMenuWidth(final boolean expand) {
+        if (sideMenuAnimator != null && sideMenuAnimator.isStarted()) {
+            if (sideMenuExpanded == expand) {
+                return;
+            }
+            sideMenuAnimator.cancel();
+        }
+        sideMenuExpanded = expand;
+        final int collapsedWidth = (int) DeviceUtil.dp2px(SIDE_MENU_COLLAPSED_DP);
+        final int expandedWidth = (int) DeviceUtil.dp2px(SIDE_MENU_EXPANDED_DP);
+        final int targetWidth = expand ? expandedWidth : collapsedWidth;
+        final int startWidth = getSideMenuWidth();
+        if (startWidth == targetWidth) {
+            finishSideMenuAnimation(expand);
+            return;
+        }
+        long duration = SIDE_MENU_FULL_DURATION_MS * Math.abs(targetWidth - startWidth)
+                / Math.max(1, expandedWidth - collapsedWidth);
+        sideMenuAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        sideMenuAnimator.setStartDelay(SIDE_MENU_START_DELAY_MS);
+        sideMenuAnimator.setDuration(Math.min(duration, SIDE_MENU_FULL_DURATION_MS));
+        sideMenuAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        sideMenuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSideMenuWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        sideMenuAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a move that ran to its end applies
+                // the final width and moreLayout's visibility.
+                if (!cancelled) {
+                    finishSideMenuAnimation(expand);
+                }
+            }
+        });
+        sideMenuAnimator.start();
+    }
+
+    /**
+     * Puts the strip exactly on its collapsed or expanded width and sets moreLayout to match.
+     */
+    private void finishSideMenuAnimation(boolean expand) {
+        setSideMenuWidth((int) DeviceUtil.dp2px(expand ? SIDE_MENU_EXPANDED_DP : SIDE_MENU_COLLAPSED_DP));
+        moreLayout.setVisibility(expand ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns settingsLayout's width in px. A match_parent or wrap_content width is negative in
+     * params, so the measured width is used instead until a move writes a pixel value.
+     */
+    private int getSideMenuWidth() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) settingsLayout.getLayoutParams();
+        return params.width >= 0 ? params.width : settingsLayout.getWidth();
+    }
+
+    private void setSideMenuWidth(int width) {
+        // The cast requires settingsLayout's parent to be a RelativeLayout. params is changed in
+        // place and then set back so that the new width takes effect.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) settingsLayout.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        settingsLayout.setLayoutParams(params);
     }
 
     @Override
